When a TypedValue2 holds an int[], long[], double[] or another primitive array besides byte[] and char[], its text form says almost nothing: the type appears as a JVM descriptor such as [I, and no content follows. Text, bytes and chars already get a preview, so these arrays are the odd ones out when reading a message or a debugger.

They should show a readable type such as int[] and their leading elements, at most 50, with the usual count of what was left out given in elements. The text for every other kind of value must stay as it is.

The text form of a TypedValue2 is there so that a person can recognise the value it carries. For text, byte[] and char[] it does that, because each of them gets a type name and a preview. Everything else falls into the last branch of the preview code, which sets remaining to 0 and appends nothing. For an arbitrary object that is a sensible choice, but for an int[] or a double[] it throws away content that is short, safe to print and usually the very thing one wants to see.

The name has the same gap. The code takes type.getName(), cuts it to the simple name when it starts with a decoded prefix, and gives byte[] and char[] names of their own. Any other array keeps what getName returns, and for arrays that is a JVM descriptor. So int[] reads as [I and long[] as [J, and the second one is not even obvious to someone who knows Java well.

Take a value of new int[]{3, 1, 4}. Today the description is most likely ([I) and nothing more; I say most likely because the prefix test runs first, and a match there would already yield the simple name. With the new behaviour it is (int[])[3, 1, 4]. If the prefix did match, the result for the name would be identical, since both paths end in getSimpleName(), so I do not have to know anything about that prefix.

A longer case is a long[] with 60 entries. Today it also gives only the descriptor in brackets. Afterwards the name is long[], the first 50 entries are listed, and remaining becomes 10. The suffix is the text that follows the count of omitted items, and for this branch it is " elements", with a leading space because it probably lands directly after the number. The code that writes the omission marker presumably runs whenever remaining is above zero, as it must already do for long text, so it should need no change; that is worth confirming in a test.

I want one test for what counts as such an array, and it has to look at the value itself. The variable type is tempting, but when the value is a Class, type is that Class, so a holder of int[].class would suddenly be treated as if it held an array. Its name would change, and worse, the preview would ask for the length of something that is not an array. Asking object.getClass() avoids both: for int[].class the answer is Class, which is not an array, and the text stays as it is now. The existing byte[] and char[] checks also test object, so this matches them.

I leave object arrays alone on purpose. Printing their elements means calling toString on arbitrary objects, which can be slow, can throw, and can loop if an array contains something that refers back to it. Primitive elements carry none of those risks. An int[][] has int[] as its component type, which is not primitive, so it also stays outside and keeps its current description. If someone later wants nested previews, that is a separate decision with its own limits.

For reading elements I considered one branch per type with Arrays.toString, but that needs six nearly equal branches for boolean, short, int, long, float and double, and it renders the entire array before anything could be cut. java.lang.reflect.Array gives length and element access for all of them through one loop. It boxes each element it reads, but the loop stops at 50, so the cost is bounded even for a huge array.

The limit is in elements, not characters. The 500 used for bytes in the neighbouring code would be generous here: a double can easily take twenty characters with its separator, so 500 of them could run to something like ten thousand characters in one message. Fifty elements keep the output in the same order of size as a full text preview, and cutting between elements never leaves half a number that looks like a different number.

The list is wrapped in square brackets with a comma and a space between entries, the form Java readers know from Arrays.toString. I do not route it through the quoting helper, because quotes would suggest that the value is a string. The helper returns how many elements it printed, so the branch can compute remaining as length minus shown. An empty array prints [] with remaining 0, which tells the reader it is empty instead of merely unprinted, and an array of exactly 50 elements is shown whole with nothing counted as omitted.

One constraint shapes how this is exposed. The class implements Serializable, and I believe it declares no serialVersionUID, though that should be checked. If so, the computed one depends on the non-private methods, and a new public method could make previously stored instances unreadable. Both helpers are therefore private and static, and the improvement simply appears in the existing text form. Private methods do not enter that computation.

For callers, nothing changes in how they use the class. ParameterSpecProvider constructs a TypedValue2 from a value and four positions, while AnnotationArrayValue and MemberDescriptor accept one as a tag in their constructors; all of that compiles and behaves as before. What they can notice is a longer text when the value is one of these arrays. Code that compares the exact text of such a value would be affected, but I consider that unlikely, and the difference is the purpose of the work. The comments about names, suffix and preview also need to mention the new case, or they would be wrong.

Tests should pin down the short int[] case, an empty double[] giving (double[])[], and lengths 50 and 51, where only the latter reports something left out, namely 1. A boolean[] or float[] case confirms that the single loop serves every primitive type. On the other side, a String[], an int[][], and int[].class as the value should each keep their present description, and byte[] and char[] should still take their own branches, because both are tested before the new one.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -419,7 +420,38 @@
         return text;
     }
 
-    // Appends the value's type name and a quoted, truncated preview of its content
+    /**
+     * True when object itself is an array of a primitive type. A Class value such as int[].class
+     * gives false, because its own class is Class, and so do object arrays and nested arrays such
+     * as int[][]. byte[] and char[] give true as well, so callers test for those two first.
+     */
+    private static boolean isPrimitiveArray(Object object) {
+        Class<?> componentType = object.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    /**
+     * Appends the leading elements of a primitive array in square brackets, separated by a comma
+     * and a space. At most 50 elements are shown, so a large array cannot flood the text, and the
+     * cut always falls between two elements. Returns the number of elements appended, so callers
+     * can subtract it from the full length.
+     */
+    private static int appendElements(StringBuilder stringBuilder, Object array) {
+        int shown = Math.min(Array.getLength(array), 50);
+        stringBuilder.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            // Array.get boxes the element, which lets one loop serve every primitive type.
+            stringBuilder.append(Array.get(array, index));
+        }
+        stringBuilder.append(']');
+        return shown;
+    }
+
+    // Appends the value's type name and a truncated preview of its content: quoted for text, bytes
+    // and chars, a bracketed element list for the other primitive arrays
     private StringBuilder appendDescription(StringBuilder stringBuilder) {
         int unused = 2 % 2;
         int temp2 = seqIndex + 1;
@@ -453,8 +485,9 @@
         Object[] prefixArray = new Object[1];
         decodeCipher(prefixChars, prefixLength, prefixShift, prefixArray);
         // Names starting with the decoded prefix are cut to the simple name; otherwise byte and
-        // char arrays, whose getName is a JVM descriptor, get decoded names, and all other types
-        // keep the full name.
+        // char arrays, whose getName is a JVM descriptor, get decoded names, the other primitive
+        // arrays get their source form such as int[], and all remaining types, object arrays
+        // included, keep the full name.
         if (name.startsWith(((String) prefixArray[0]).intern())) {
             name = type.getSimpleName();
         } else if (object instanceof byte[]) {
@@ -488,12 +521,15 @@
             Object[] nameArray = new Object[1];
             decodeString(nameChars, nameLength, nameArray);
             name = ((String) nameArray[0]).intern();
+        } else if (isPrimitiveArray(object)) {
+            // getName would give a descriptor such as [I here; the simple name reads int[].
+            name = type.getSimpleName();
         }
         stringBuilder.append('(');
         stringBuilder.append(name);
         stringBuilder.append(')');
         // The suffix follows the count of items left out of the preview; it is decoded here and
-        // replaced below for byte arrays.
+        // replaced below for byte arrays and for the other primitive arrays.
         boolean isText = object instanceof CharSequence;
         char[] suffixChars = {};
         int suffixLength = 6 - KeyEvent.keyCodeFromString("");
@@ -534,8 +570,18 @@
                 Object[] unitArray = new Object[1];
                 decodeCipher(unitChars, unitLength, unitShift, unitArray);
                 suffix = ((String) unitArray[0]).intern();
+            } else if (isPrimitiveArray(object)) {
+                // The remaining primitive arrays are previewed element by element, so both the
+                // limit and the count left out are in elements: 60 longs give 50 shown and 10
+                // remaining.
+                length = Array.getLength(object);
+                shown = appendElements(stringBuilder, object);
+                remaining = length - shown;
+                suffix = " elements";
             } else {
                 // Other values get only the bracketed type name, with no preview and no count.
+                // Object arrays belong here too, since printing their elements would call toString
+                // on arbitrary objects.
                 remaining = 0;
             }
         } else {
